The soft-key bookkeeping in Platform is hard to follow. The command and the label text of each soft key sit in two parallel arrays indexed by slot. The soft-key numbers 1 and 3 are turned into slot numbers with a different inline expression in each method. commandLabel treats every key other than 1 as the right soft key, while getCommand answers -1 for anything but 1 and 3.

I want each soft key's state kept together, and one place that decides which soft key a number means, so the accessors cannot drift apart. Behaviour for keys 1 and 3 must stay exactly as it is.

Today the soft keys are held in three statics: `commands` and `labelIds`, both two-element int arrays initialised to -1, and the counter `used`. `addCommand` writes the next free slot of both arrays and bumps `used`. `clearCommands` resets `used` and the two command entries. `getCommand` and `commandLabel` read the arrays back for a soft-key number. The slot index and the soft-key number are different things: slot 0 is key 1, the left key, and slot 1 is key 3, the right key. Nothing in the data structure records that link.

The link is instead spelled out inline, twice, and differently each time. `getCommand` uses `n == 1 ? commands[ 0 ] : n == 3 ? commands[ 1 ] : -1`, so any number other than 1 or 3 yields -1. `commandLabel` uses `int key = n == 1 ? 0 : 1`, so any number other than 1 falls into the right slot. Asking for the label of key 2 today returns the right key's label, even though `getCommand( 2 )` says key 2 has no command. Nothing needs that asymmetry. It is just what two hand-written ternaries produce when they are not kept in step.

The parallel arrays are the other half of the awkwardness. A slot's command and its label id belong together. They are written together in `addCommand` and read together in `commandLabel`. Yet they live in two arrays that must be indexed by the same number, and `clearCommands` only resets one of them. That is harmless today, because `commandLabel` looks at the command before it touches the label. Still, it means that after a clear the slot is half reset, and a reader has to work out why that is fine.

`addCommand` also does three jobs in one block. It claims a slot, decides which text the label uses, and stores both. The label decision is the only part with real logic: an override from `labelOverrides` if `addCommandWithText` registered one, otherwise `Config.commandTextIds[ id ]` when `id` is in range, otherwise -1. It is buried in a two-line conditional expression that assigns straight into `labelIds[ used ]`.

I want each soft key to be one small object holding its soft-key number, its command and its label id. A private static nested class does this, with a `set` and a `clear`. The two keys then sit in one array in the order `addCommand` hands them out: key 1 first, then key 3. The array order replaces the implicit "slot 0 is left" rule, and the number stored in each element replaces the ternaries. A nested class is plain Java that CLDC supports, and it needs no new import. Keeping it private means nothing outside the class can depend on it.

Lookup by soft-key number then goes through one private helper that scans that array and returns the matching element, or null for a number that is not a soft key. `getCommand` and `commandLabel` both use it. They can no longer disagree about which numbers count: a number that is not 1 or 3 gives -1 from one and "" from the other.

I considered keeping the int arrays and only pulling the ternary into a shared `slotOf( n )` helper. That fixes the inconsistency but leaves the command and label split across two arrays, and `clearCommands` would still reset half a slot. I also considered indexing by soft-key number directly, with four-element arrays where only 1 and 3 are used. That makes the hand-out order in `addCommand` awkward, because it would need its own table of which index comes next. Grouping each key's state in one object, with the key number inside it, removes both problems with little code.

The label choice moves into its own private method, `labelFor( id )`. It keeps the same order of preference: override first, then the `Config` table within bounds, then -1. It still runs at the moment the command is added, as it does now. `addCommand` shrinks to a bounds check and a single `softKeys[ used++ ].set( id, labelFor( id ) )`. `addCommandWithText` is untouched. It still records the override in `labelOverrides` and delegates, so the override lasts past `clearCommands` exactly as before.

`clearCommands` resets `used` to 0 and calls `clear()` on every soft key, which sets both command and label id to -1. Resetting the label id as well makes no observable difference. Every reader of the label first checks that the command is not -1, and the label is always rewritten when a slot is filled again.

Here are examples for keys 1 and 3, which are the only numbers callers use. The game adds command 24 with text 233 through `addCommandWithText`, then adds a second command. Today slot 0 holds 24 and label 233, and slot 1 holds the second command with its `Config` label. `getCommand( 1 )` gives 24 and `commandLabel( 3 )` gives the second label's string. After the change, the key-1 object holds 24 and 233, the key-3 object holds the second command, and the two accessors return the same 24 and the same string. After `clearCommands`, `getCommand( 1 )` and `getCommand( 3 )` give -1 before and after, and both labels are "".

One caller-visible difference is intended. Today `commandLabel( 2 )` with both keys filled returns the right key's label text. Afterwards it returns "", matching `getCommand( 2 )`, which already returns -1. Only 1 and 3 are meant to reach `commandLabel`; the game canvas probably draws the right label with 3 and the left with 1. So no real call changes, but I state it and update the comment on `commandLabel` to match.

Overflow stays the same as today. A third `addCommand` before a clear is ignored because `used` has reached the length of the soft-key array, which is 2 as before. The held-key bits in `heldSoftKeys` and `getKeyState` already use the soft-key number directly as a bit position, so they need no change.

A test should pin down three things. Commands land on key 1 then key 3 in call order. A label registered through `addCommandWithText` wins over the `Config` default and still applies after a clear. `getCommand` and `commandLabel` for numbers other than 1 and 3 return -1 and "". A further case should confirm that a third `addCommand` changes nothing, and that an out-of-range command id gets label id -1, so its label falls back to `getString( -1 )`, which is "".

The nested class goes at the end of the file so the fields and public methods keep their current order. Its only users are the new array, the `softKey` helper, and `addCommand`, `clearCommands`, `getCommand` and `commandLabel`.

@@ -16,9 +16,9 @@
 {
 	private static String[] texts;
 	private static Hashtable config;
-	/** Commands on soft key 1 and soft key 3, -1 when none; used counts the keys given out. */
-	private static final int[] commands = { -1, -1 };
-	private static final int[] labelIds = { -1, -1 };
+	/** The soft keys in the order addCommand gives them out: key 1 (left) first, then key 3 (right). */
+	private static final SoftKey[] softKeys = { new SoftKey( 1 ), new SoftKey( 3 ) };
+	/** How many soft keys have been given a command since the last clearCommands. */
 	private static int used;
 	private static final Hashtable labelOverrides = new Hashtable();
 	/** Bit n is set while soft key n is held; GameCanvas keeps it. */
@@ -65,14 +65,17 @@
 
 	public static void addCommand( int id, int unused )
 	{
-		if( used < commands.length )
-		{
-			commands[ used ] = id;
-			Integer text = (Integer) labelOverrides.get( new Integer( id ) );
-			labelIds[ used ] = text != null ? text.intValue()
-					: ( id >= 0 && id < Config.commandTextIds.length ? Config.commandTextIds[ id ] : -1 );
-			used++;
-		}
+		if( used < softKeys.length )
+			softKeys[ used++ ].set( id, labelFor( id ) );
+	}
+
+	/** The text id of command id's label: the one given to addCommandWithText, else the default from Config. */
+	private static int labelFor( int id )
+	{
+		Integer text = (Integer) labelOverrides.get( new Integer( id ) );
+		if( text != null )
+			return text.intValue();
+		return id >= 0 && id < Config.commandTextIds.length ? Config.commandTextIds[ id ] : -1;
 	}
 
 	public static void addCommandWithText( int id, int textId, Image icon, int unused )
@@ -84,20 +87,31 @@
 	public static void clearCommands()
 	{
 		used = 0;
-		commands[ 0 ] = commands[ 1 ] = -1;
+		for( int i = 0; i < softKeys.length; i++ )
+			softKeys[ i ].clear();
 	}
 
 	/** The command on soft key n (1 left, 3 right), -1 when none. */
 	public static int getCommand( int n )
 	{
-		return n == 1 ? commands[ 0 ] : n == 3 ? commands[ 1 ] : -1;
-	}
-
-	/** The label shown for soft key n, "" when it has no command. */
+		SoftKey key = softKey( n );
+		return key == null ? -1 : key.command;
+	}
+
+	/** The label shown for soft key n (1 left, 3 right), "" when n is no soft key or it has no command. */
 	static String commandLabel( int n )
 	{
-		int key = n == 1 ? 0 : 1;
-		return commands[ key ] == -1 ? "" : getString( labelIds[ key ] );
+		SoftKey key = softKey( n );
+		return key == null || key.command == -1 ? "" : getString( key.labelId );
+	}
+
+	/** The soft key numbered n (1 left, 3 right), null for any other key. */
+	private static SoftKey softKey( int n )
+	{
+		for( int i = 0; i < softKeys.length; i++ )
+			if( softKeys[ i ].key == n )
+				return softKeys[ i ];
+		return null;
 	}
 
 	public static int getBottomBarHeight()
@@ -276,4 +290,29 @@
 		}
 		return lines;
 	}
+
+	/** What one soft key carries: its command and the text id of its label, both -1 when free. */
+	private static final class SoftKey
+	{
+		/** The soft key number, 1 left or 3 right. */
+		final int key;
+		int command = -1;
+		int labelId = -1;
+
+		SoftKey( int key )
+		{
+			this.key = key;
+		}
+
+		void set( int command, int labelId )
+		{
+			this.command = command;
+			this.labelId = labelId;
+		}
+
+		void clear()
+		{
+			set( -1, -1 );
+		}
+	}
 }
